The callback that reports several uploaded images to the page does all its work in one long method. The loop that fills the "files" array also spells out every field of each entry. The cleanup after it casts the same list item to ImageItem twice. This makes it hard to see which steps run in which case, and easy to break the message format while touching something else. Please simplify it so that building one file entry and marking local copies for deletion each stand on their own. The message content, the cleanup rules and the error handling must stay exactly as they are.

The work after a load result has two jobs that have little to do with each other. One fills a JSONArray with an object per ThirdCloudData, and the other walks imageItems and marks files for deletion. Both are written out in full at the same level, so a reader has to hold the key names of the message, the index bookkeeping and the double cast in mind just to follow the order of steps.

The first loop is longer than it needs to be. It counts i up to dataList.size(), fetches get(i) into data, copies getHtml() into a local that is used once, creates an object, fills four keys and appends it. The index serves only to fetch the element. What matters is the mapping from one ThirdCloudData to the keys html, width, heith and size, and that mapping deserves a place of its own.

The cleanup loop has a smaller awkwardness of the same sort. Each item arrives as Object, is cast to ImageItem to ask isUploadOriginal(), and is cast again to ask getImagePath(). One local of the right type removes the repetition and makes the condition readable.

I pull the mapping into a private static method, toFileObject, which takes one ThirdCloudData and returns its JSONObject. It needs no state from the callback, so static is honest. JSONObject.put declares JSONException, so the method declares it too, and that is the one new import. I would rather let it travel than catch it inside: the call stays within the existing try, and a failure on any entry still leaves the loop before the array is stored under "files". Catching it per entry would quietly turn a failed message into a partial one.

The cleanup moves to scheduleLocalCopiesForDeletion, an instance method because it reads imageItems. Its call stays where the loop is now, after the closing brace of the JSON part, so it still runs whatever the status was. The comment saying that it does not run after the early finishing return stays at the call, because that is a fact about the caller. The explanation of deleteOnExit moves with the code it describes.

Giving imageItems a proper element type would remove the cast altogether, and it is the tempting alternative. But the field is public and MediaSelectBridge hands its own list straight to the constructor, so a typed field could reach into other code, and the declared type over there would have to be checked first. That is a bigger step than this clean-up calls for. I keep the raw List, keep one cast per item, and let the field's comment say where that cast happens.

Take one loaded image with html "x", width 640, height 480 and size 20480. Under the present lines the loop runs once with i at 0 and appends an object where html is "x", width is 640, heith is 480 and size is 20480. Under the new lines the for-each loop visits the same element, toFileObject fills the same four keys in the same order, and the same object is appended. The heith spelling has to survive, since the page probably reads that key as it stands, so I note this on the new method to keep a later tidy-up from correcting it.

For the cleanup, take two items: one at /tmp/a.jpg marked upload-original, and one at /tmp/b.jpg that is not. Today the first is skipped and the second gets a File on which deleteOnExit() is called. Afterwards exactly the same happens, with a single cast for each item. Nothing is deleted on the spot in either form; the removal waits for the VM to exit.

The edge cases hold as well. An empty dataList gives an empty array under "files" in both forms. A null dataList fails inside the try either way, at size() before and at the start of the for-each loop after. A null entry fails on getHtml() inside the same try. In the cleanup, an object of another class in imageItems still raises a ClassCastException, and since the call sits outside the try, that exception travels just as far as it does now.

A test should pin down the four keys and their values for one entry, the order of entries for two, and that a null entry does not stop the cleanup. It should also cover the upload-original rule with one item of each kind. Whether a file is registered for deletion at exit is awkward to observe directly, so checking that getImagePath() is asked only for the items that are not upload-original is probably the practical way, assuming ImageItem can be stubbed.

@@ -20,11 +20,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DalneTiaFilesCallback implements CloudLoader.LoadCallback {
     /**
-     * Holds ImageItem objects; each one is cast back during cleanup.
+     * Holds ImageItem objects; scheduleLocalCopiesForDeletion casts each one back.
      */
     public final List imageItems;
     public final MediaSelectBridge processor;
@@ -51,15 +52,8 @@
             try {
                 JSONObject jsonObject = new JSONObject();
                 JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < dataList.size(); i++) {
-                    ThirdCloudData data = dataList.get(i);
-                    String html = data.getHtml();
-                    JSONObject object = new JSONObject();
-                    object.put("html", html);
-                    object.put("width", data.getWidth());
-                    object.put("heith", data.getHeight());
-                    object.put("size", data.getSize());
-                    jsonArray.put(object);
+                for (ThirdCloudData data : dataList) {
+                    jsonArray.put(toFileObject(data));
                 }
                 jsonObject.put("files", jsonArray);
                 String content = jsonObject.toString();
@@ -68,15 +62,8 @@
                 e.printStackTrace();
             }
         }
-        // Runs for any status, but not after the early finishing return: every item not marked
-        // upload-original has its file marked with deleteOnExit, so the file is removed when the
-        // VM exits rather than now.
-        for (Object item : imageItems) {
-            if (!((ImageItem) item).isUploadOriginal()) {
-                File f = new File(((ImageItem) item).getImagePath());
-                f.deleteOnExit();
-            }
-        }
+        // Runs for any status, but not after the early finishing return.
+        scheduleLocalCopiesForDeletion();
     }
 
     @Override
@@ -88,4 +75,31 @@
     public void onProgress(int curr, int total) {
 
     }
+
+    /**
+     * Builds the entry for one file in the "files" array. The height goes under the "heith" key;
+     * that spelling is part of the message and has to stay.
+     */
+    private static JSONObject toFileObject(ThirdCloudData data) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("html", data.getHtml());
+        object.put("width", data.getWidth());
+        object.put("heith", data.getHeight());
+        object.put("size", data.getSize());
+        return object;
+    }
+
+    /**
+     * Marks the file of every item that is not upload-original with deleteOnExit, so the file is
+     * removed when the VM exits rather than now.
+     */
+    private void scheduleLocalCopiesForDeletion() {
+        for (Object item : imageItems) {
+            ImageItem imageItem = (ImageItem) item;
+            if (!imageItem.isUploadOriginal()) {
+                File f = new File(imageItem.getImagePath());
+                f.deleteOnExit();
+            }
+        }
+    }
 }
